When the very first request for my discount packages fails, the progress dialog closes and the page stays blank, with no message and nothing to tap. A user on a poor connection has no way to load the list from that page. It should say that loading failed and let the user tap to try again. A failed reload must leave a list that is already showing as it is.

The error callback in loadData does two things: it dismisses the dialog held in pgView[0] and prints the stack trace. Neither reaches the list view. If the request that fails is the first one, ervRoot has probably never been given an adapter, so once the dialog is gone the user faces an empty area. The need comes from that callback treating a failure as something only a developer reads about.

The screen already builds its tappable bottom row as a RecyclerArrayAdapter.ItemView, so I want the retry to be another small item view of that kind, reusing the same tips layout and its tvMore text. It goes on a MyDiscountPackageTabAdapter with no rows. Giving the existing footer a failure mode is the obvious alternative, but its constructor takes a pageSize, and a failed request has no such value to pass; a made-up number would blur what that argument means. A toast would explain the failure but still leave nothing to tap.

The condition matters more than the view. I ask ervRoot whether it has an adapter instead of testing the myDiscountPackageTabAdapter field, because the field can outlive a view: if the fragment's view is created again, the field may still hold the old adapter while the new list view has none. I also keep the retry adapter in a local variable, so the field only ever refers to a real list. Two screens call loadData() on this fragment from outside, and they keep the same method with the same signature.

Take a first request that times out. Under the present lines getAdapter() is null before the callback and null after it, and the page is blank. Under the new lines the list view gets an adapter with zero rows and one footer reading 加载失败，点击重试. Tapping it puts a fresh progress dialog in pgView[0] and calls loadData(). If that fails too, getAdapter() is no longer null, so the same retry row simply stays. Now take a list with 20 rows whose reload fails: getAdapter() is not null, so the block is skipped and the 20 rows remain, as they do today.

The dismissal and the stack trace come first, so the dialog is closed before any view work starts. One thing still has to be checked on a device: if the list view's layout defines its own empty view, that could cover an adapter with zero rows, and the retry row with it. A test should pin down that a failed first load shows the retry text, that a tap on it sends a new first-page request, that a success afterwards replaces the row with the list, and that a failed reload does not change the adapter already in place.

@@ -88,6 +88,13 @@
                 }, throwable -> {
                     ProgressHelper.dismissProgress(pgView[0]);
                     throwable.printStackTrace();
+                    // Without an adapter the page would stay blank, so a retry footer is shown.
+                    // A failed reload keeps the list that is already on screen.
+                    if (mBinding.ervRoot.getAdapter() == null) {
+                        MyDiscountPackageTabAdapter retryAdapter = new MyDiscountPackageTabAdapter(getActivity(), new ArrayList<>());
+                        retryAdapter.addFooter(new MyDiscountPackageRetryItemView());
+                        mBinding.ervRoot.setAdapter(retryAdapter);
+                    }
                 });
     }
 
@@ -116,6 +123,31 @@
         }
 
     }
+
+    /**
+     * The only row on the page after a failed first load. A tap requests the first page again.
+     */
+    class MyDiscountPackageRetryItemView implements RecyclerArrayAdapter.ItemView {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TipsBinding2 tipsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk4_hm2_duprqkuoasuaf119_activity_hykmvqp3, parent, false);
+            tipsBinding.setTips("");
+            tipsBinding.tvMore.setText("加载失败，点击重试");
+            AppUtils.setRxClicks(tipsBinding.tvMore, v -> {
+                // loadData dismisses this dialog when the request ends.
+                pgView[0] = ProgressHelper.createProgress(getActivity(), true);
+                loadData();
+            });
+            return tipsBinding.getRoot();
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+    }
+
     class MyDiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
 
         /**
